The Calculate path does the same work twice in several spots. The steps that turn PI time series text into arrays are written out in two places, which differ only in the label they hand to the parser, so a correction to one can easily miss the other. Reading the input file juggles three stream variables, closes them in two places and handles a missing file exactly like any other read failure, but separately. Please bring this down to one parsing routine and one simple open-and-close sequence, with the same results, printed output and error behaviour for users.

The parsing half of calculate asks the service for the time zone of "example", creates a SimpleTimeSeriesContentHandler with that zone as default, creates a PiTimeSeriesParser, runs TextUtils.parse and fetches the arrays. The private method createTimeSeriesArrayFromXml does the same things in the same order. The only differences are the text it parses, which arrives as a parameter, and the label given to TextUtils.parse: "series" in calculate, "serie2" in the method. Any change to zone handling or to the parser therefore has to be made twice, and nothing in the code forces the two to stay in step.

The method already has the right shape, a string in and TimeSeriesArrays out, with IOException declared. So I let calculate call it rather than invent a third routine or move the body elsewhere. The call goes inside the existing try, whose catch wraps an IOException in a RuntimeException, so a parse failure still leaves calculate in the same form. Looking up the zone now happens inside that try as well, but the present lines make that call with no handler for a checked exception around it, so whatever it can throw is unchecked and passes the IOException catch untouched.

Assigning loadedArrays directly from the call is safe too. If the method throws, the assignment never happens and timeSeriesChartBean.init is not reached, which is what the present order gives: the field is set only after a successful parse. The comment saying that the chart keeps its previous content on a failure therefore remains true where it stands.

The label needs a decision. I expect it serves only to identify the text in parser messages, though that still has to be checked in TextUtils. Since the Calculate button's path uses "series" today, the shared method should pass "series", so that any message mentioning it stays as it is. The method is private, so only this class could rely on "serie2"; I should confirm that no other call in the class does. The note about unknown zone ids falling back to GMT moves along with the lookup it describes.

The file reading has the same sort of repetition. It keeps fis, bis and dis, closes all three at the end of the try, then closes fis again in the finally. Closing a DataInputStream closes the BufferedInputStream it wraps, and that in turn closes the FileInputStream, so a single variable for the outer stream and one close in the finally cover both the normal and the failing path. The FileNotFoundException catch prints a stack trace exactly as the IOException catch does, and it is a subclass, so one handler is enough and its import can go.

I considered switching to a Reader or replacing the deprecated readLine, but that could change how bytes become characters, and the available loop has its own stopping behaviour. Neither belongs in a tidy-up that promises identical results, so the loop stays as it is. The class itself keeps its name and its constructor, which matters because the plugin repositories refer to it by class in their ignore calls.

Take a file holding the two lines <TimeSeries> and </TimeSeries>, and a service that answers with the zone id "Foo/Bar". Under the present lines the buffer becomes <TimeSeries></TimeSeries>, the default zone becomes GMT and the text is parsed under the label "series". Under the new lines the buffer, the zone and the label are all the same. If C:\test.xml does not exist, today the FileInputStream constructor throws, the trace is printed, fis is still null and the finally does nothing; afterwards the IOException handler prints the same exception, dis is still null and the finally again does nothing. In both cases the empty buffer is then printed.

A test should pin down the parsing: given a valid PI text and a known zone, the arrays reaching the chart match those from before, and malformed text that raises an IOException surfaces as a RuntimeException with that cause while loadedArrays keeps its old value. The fixed path makes the reading part awkward to test in isolation, so for a missing file I would check by hand that a single stack trace appears.

@@ -17,7 +17,6 @@
 import java.io.DataInputStream;
 import java.io.File;
 import java.io.FileInputStream;
-import java.io.FileNotFoundException;
 import java.io.IOException;
 import java.net.MalformedURLException;
 import java.util.Date;
@@ -160,47 +159,33 @@
     private void calculate()
     {
         File file = new File("C:\\test.xml");
-        FileInputStream fis = null;
-        BufferedInputStream bis = null;
         DataInputStream dis = null;
 
         StringBuffer stringBuffer = new StringBuffer();
 
         try
         {
-            fis = new FileInputStream(file);
-
             // Here BufferedInputStream is added for fast reading.
-            bis = new BufferedInputStream(fis);
-
-            dis = new DataInputStream(bis);
+            dis = new DataInputStream(new BufferedInputStream(new FileInputStream(file)));
 
             // read lines as long as bytes are available
             while (dis.available() != 0)
             {
                 stringBuffer.append(dis.readLine());
             }
-
-            // dispose all the resources after using them.
-            fis.close();
-            bis.close();
-            dis.close();
-        }
-        catch (FileNotFoundException e)
+        }
+        catch (IOException e)
         {
             e.printStackTrace();
         }
-        catch (IOException e)
-        {
-            e.printStackTrace();
-        }
         finally
         {
-            if (fis != null)
+            // Closing the outer stream also closes the streams it wraps.
+            if (dis != null)
             {
                 try
                 {
-                    fis.close();
+                    dis.close();
                 }
                 catch (IOException e)
                 {
@@ -219,6 +204,23 @@
             return;
         }
 
+        try
+        {
+            // A parse failure is rethrown unchecked, so the chart keeps its previous content.
+            loadedArrays = createTimeSeriesArrayFromXml(stringBuffer.toString());
+        }
+        catch (IOException e)
+        {
+            throw new RuntimeException(e);
+        }
+
+        // Replaces the chart contents with the newly parsed arrays; loadedArrays keeps a reference
+        // to the same set.
+        timeSeriesChartBean.init(loadedArrays);
+    }
+
+    private TimeSeriesArrays createTimeSeriesArrayFromXml(String series) throws IOException
+    {
         // TimeZone.getTimeZone falls back to GMT for an id it does not recognise, so an unknown
         // zone id from the service yields GMT as the default zone.
         TimeZone timeZone = TimeZone.getTimeZone(fewsPiService.getTimeZoneId("example"));
@@ -228,32 +230,7 @@
 
         PiTimeSeriesParser piTimeSeriesParser = new PiTimeSeriesParser();
 
-        try
-        {
-            // A parse failure is rethrown unchecked, so the chart keeps its previous content.
-            TextUtils.parse(stringBuffer.toString(), "series", piTimeSeriesParser, timeSeriesContentHandler);
-        }
-        catch (IOException e)
-        {
-            throw new RuntimeException(e);
-        }
-
-        loadedArrays = timeSeriesContentHandler.getTimeSeriesArrays();
-        // Replaces the chart contents with the newly parsed arrays; loadedArrays keeps a reference
-        // to the same set.
-        timeSeriesChartBean.init(loadedArrays);
-    }
-
-    private TimeSeriesArrays createTimeSeriesArrayFromXml(String series) throws IOException
-    {
-        TimeZone timeZone = TimeZone.getTimeZone(fewsPiService.getTimeZoneId("example"));
-
-        SimpleTimeSeriesContentHandler timeSeriesContentHandler = new SimpleTimeSeriesContentHandler();
-        timeSeriesContentHandler.setDefaultTimeZone(timeZone);
-
-        PiTimeSeriesParser piTimeSeriesParser = new PiTimeSeriesParser();
-
-        TextUtils.parse(series, "serie2", piTimeSeriesParser, timeSeriesContentHandler);
+        TextUtils.parse(series, "series", piTimeSeriesParser, timeSeriesContentHandler);
 
         return timeSeriesContentHandler.getTimeSeriesArrays();
     }
